Every setting carries a `hidden` flag, but the model never looks at it. Hidden settings appear in the tree and take a row in the flat numbering exactly like ordinary ones, so a settings view cannot keep them out of sight.

The model should offer an option to leave hidden settings out of both views. While the option is on, a hidden setting should have no place among its section's children and no row number. Later rows should close up. The tree's listeners should hear of the change. By default everything should be shown, as it is today.

The model has two views of the same data. The tree view is served through `getChild`, `getChildCount` and `getIndexOfChild`, which read `section.settings` directly. The flat view is numbered by walking the sections in order. `indexOfSetting` and `getNodeAt` each have their own loop, and `getNodeAt` in turn feeds `getValueAt`, `setValueAt` and `setCollapsed`. None of these paths ever reads `Setting.hidden`. The flag is stored by the constructor and then ignored. So a setting registered as hidden is listed, counted and numbered just like any other. A view that wants to keep such entries out of sight has no way to do it, short of not registering them at all. That would also throw away their values.

What I want is a single switch on the model that decides whether hidden settings take part. It defaults to showing them, so that any code constructing the model today sees exactly the same children and the same row numbers as before. Only a caller that turns the switch off gets the new numbering. I keep it as a field on the model with a getter and a setter. The setter only acts when the value really changes.

The core of the change is one private helper that returns the settings of a section as they should be seen. When hidden settings are shown, it hands back `section.settings` itself, so the default path allocates nothing and behaves as before. When they are not shown, it builds a fresh `ArrayList` holding only the settings whose `hidden` is false, keeping their order.

Every place that looks at a section's settings then goes through this helper. That means `getChild`, `getChildCount` and `getIndexOfChild` on the tree side, and the inner loops of `indexOfSetting` and `getNodeAt` on the flat side. Because `getValueAt`, `setValueAt` and `setCollapsed` all resolve their index through `getNodeAt`, they pick up the new numbering without being touched themselves.

I considered skipping hidden settings inline with a `continue` in the two flat loops instead. That works for `indexOfSetting` and `getNodeAt`, but not for `getChild`. `getChild` has to map a child index to a setting, and with hidden entries skipped that index no longer equals a position in `section.settings`. Doing the mapping separately in five places invites exactly the drift the class comment warns about, where the views stop agreeing on the order. A filtered list used everywhere keeps them aligned by construction.

I also considered dropping hidden settings in `addSetting`. That would make the choice permanent and lose the stored value and default, which other code probably still reads or writes. The extra list the helper builds is short-lived and the sections are small, so the allocation is not a concern.

Here is an example with section A holding x and y, where y is hidden, followed by section B holding z. Today the rows are A 0, x 1, y 2, B 3, z 4. A key matching z gives 4 from `indexOfSetting`, `getNodeAt(2)` returns y, and `getChildCount(A)` is 2. With hidden settings not shown, the rows become A 0, x 1, B 2, z 3. The same key gives 3, `getNodeAt(2)` returns the section B, `getChildCount(A)` is 1, and `getIndexOfChild(A, y)` is -1.

A key that matches only y gives -1 while hidden settings are not shown. That mirrors what already happens to a setting inside a collapsed section. The "last match wins" rule is unchanged, because the loops still assign `result` on every match.

Sections themselves are never hidden. A section whose settings are all hidden still takes its row and still reports zero children. `isLeaf` continues to report it as a non-leaf, which matches the existing comment about empty sections.

Collapsing interacts cleanly with the new switch. A collapsed section contributes no setting rows whatever the switch says, because the helper is only consulted inside the `!s.collapsed` branch.

An index past the end of the filtered list still throws from `ArrayList.get` in `getChild`, because the filtered list is an `ArrayList` too. So the comment there stays true.

Switching the option changes the shape of the tree, so the tree's listeners have to be told. The model keeps an `EventListenerList` but never fires anything from it. A `JTree` whose model silently loses or gains children would probably keep stale rows and paths.

When the switch changes, I fire `treeStructureChanged` with a `TreeModelEvent` whose path is just the root. That tells listeners to rebuild everything below it. That is honest, since every section may have gained or lost children. It is also simpler than computing per-section removal indices. This needs an import of `javax.swing.event.TreeModelEvent`. The listeners are fetched with `getListeners(TreeModelListener.class)`, matching how they are registered. Setting the same value again fires nothing.

The class comment describes the row numbering as "each section takes one row, followed by its settings unless it is collapsed". That becomes incomplete, so I extend it to say hidden settings take no row while they are not shown, and that toggling shifts later indices just as collapsing does. The javadoc of `indexOfSetting` gets one sentence to the same effect. The comment in `getIndexOfChild` still holds as written, because a hidden setting that is not shown is simply not one of the parent's children.

A test should pin down several things:
- The default shows hidden settings, and the numbering from the example above is unchanged.
- Turning the option off gives the shorter numbering, with `getNodeAt`, `getValueAt` and `setValueAt` resolving to the shifted nodes.
- `getChildCount` and `getIndexOfChild` agree with `getChild` for a section containing a hidden setting.
- A key matching only a hidden setting gives -1 while the setting is not shown.
- A registered `TreeModelListener` receives exactly one `treeStructureChanged` per real change and none when the same value is set twice.
- Collapsed sections stay collapsed across the toggle.

@@ -1,9 +1,11 @@
 /*
  * Serves named settings grouped into sections as a Swing TreeModel with three levels: a root, its
  * sections, and their settings. A second, flat view numbers rows: each section takes one row,
- * followed by its settings unless it is collapsed. indexOfSetting, getNodeAt, getValueAt,
- * setValueAt and setCollapsed all walk the sections in this same order. Collapsing, expanding or
- * adding a section therefore shifts every later index.
+ * followed by its settings unless it is collapsed. Settings marked hidden are left out of both
+ * views while hidden settings are not shown (they are shown by default). indexOfSetting, getNodeAt,
+ * getValueAt, setValueAt and setCollapsed all walk the sections in this same order. Collapsing,
+ * expanding or adding a section, or changing whether hidden settings are shown, therefore shifts
+ * every later index.
  */
 package ObroRex;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,7 @@
 
 	private RootNode root;
 	private EventListenerList listeners = new EventListenerList();
+	private boolean showHidden = true;
 	
 	public SettingsTreeModel() {
 		this.root = new RootNode();
@@ -110,7 +114,7 @@
 		if (parent instanceof RootNode)
 			result = ((RootNode)parent).sections.get(index);
 		else if (parent instanceof Section)
-			result = ((Section)parent).settings.get(index);
+			result = visibleSettings((Section)parent).get(index);
 		
 		return result;
 	}
@@ -121,7 +125,7 @@
 		if (parent instanceof RootNode)
 			result = ((RootNode)parent).sections.size();
 		else if (parent instanceof Section)
-			result = ((Section)parent).settings.size();
+			result = visibleSettings((Section)parent).size();
 		
 		return result;
 	}
@@ -146,7 +150,7 @@
 		if (parent instanceof RootNode)
 			return ((RootNode)parent).sections.indexOf(child);
 		else if (parent instanceof Section)
-			return ((Section)parent).settings.indexOf(child);
+			return visibleSettings((Section)parent).indexOf(child);
 		return -1;
 	}
 
@@ -163,7 +167,8 @@
 	/**
 	 * Example: section A with settings x and y, collapsed section B with z, and section C with w
 	 * give rows A 0, x 1, y 2, B 3, C 4, w 5. A key matching w gives 5, and a key matching only z
-	 * gives -1 while B stays collapsed. When several rows match, the last one wins.
+	 * gives -1 while B stays collapsed. A hidden setting likewise takes no row and never matches
+	 * while hidden settings are not shown. When several rows match, the last one wins.
 	 */
 	public int indexOfSetting(String key) {
 		int result = -1;
@@ -173,7 +178,7 @@
 			if (StringUtil.matches(s.title, key))
 				result = index;
 			if (!s.collapsed) {
-				for (Setting p : s.settings) {
+				for (Setting p : visibleSettings(s)) {
 					index++;
 					if (StringUtil.matches(p.key, key))
 						result = index;
@@ -228,7 +233,7 @@
 			if (currentIndex == index)
 				return s;
 			if (!s.collapsed) {
-				for (Setting st : s.settings) {
+				for (Setting st : visibleSettings(s)) {
 					currentIndex++;
 					if (currentIndex == index)
 						return st;
@@ -247,4 +252,42 @@
 			((Section)node).collapsed = collapse;
 	}
 
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Chooses whether settings marked hidden take part in the tree and in the row numbering. They
+	 * are shown by default. A real change shifts every row after the first hidden setting and tells
+	 * the tree listeners that the structure below the root changed; setting the same value again
+	 * does nothing.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show)
+			return;
+		showHidden = show;
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * The settings of a section as both views see them: the section's own list while hidden
+	 * settings are shown, otherwise a new list without the hidden ones, in the same order.
+	 */
+	private List<Setting> visibleSettings(Section section) {
+		if (showHidden)
+			return section.settings;
+		List<Setting> result = new ArrayList<>();
+		for (Setting s : section.settings) {
+			if (!s.hidden)
+				result.add(s);
+		}
+		return result;
+	}
+
+	private void fireTreeStructureChanged() {
+		TreeModelEvent event = new TreeModelEvent(this, new Object[]{root});
+		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+			l.treeStructureChanged(event);
+	}
+
 }
